Folder loading and classpath loading of load/app1 are each only checked for a handful of named models. If one path skipped a file or read an extra one, the shared lookups would still pass. I want a test that loads app1 both ways and confirms they agree on the app, the jdbc settings and the number of models of each kind.

Today both load tests hand their context to assertApp1. That helper looks models up by name: the dictionary "status", the table "sys/user", the daos "user_list" and "remote", and the service "user/list". It never asks how many models of a kind were loaded. Take a classpath scan that also picks up a stray resource under a type folder, or a folder source that skips one extension. Both still pass, as long as the five named models are there. The header promises that both paths give the same context, but nothing compares the two contexts directly.

The fix is a fourth test that loads app1 through both sources in the same run and compares them. It checks the app title, the jdbc url, and the size of get(DictionaryBean.class), get(TableBean.class), get(DaoBean.class) and get(ServiceBean.class). The size-based get is already used by the broken-folder test, so it is a known part of the context API. The method only ever counts there. So I stick to size() and do not assume it gives a map or a list I could walk. Comparing one context against the other, rather than against hard-coded counts, keeps the test true when someone adds a model file to app1. Only a real gap between the two sources will break it.

Loading through the classpath means swapping the global Configuration source location and restoring it in a finally block. The classpath test already does this inline. I don't want to copy that swap into the new test. So I move it into a private helper, loadFromClasspath, that takes the location and returns the loaded context. It keeps the same save, set, load and restore order. loadsEveryKindFromClasspath then becomes a one-line call into it. Its checks stay exactly as they are, because it still passes the result to assertApp1. The restore still happens if load throws. That matters because other tests read the location afterwards.

For an example, suppose the folder source yields two daos, user_list and remote, and the classpath source yields three. Today both tests pass, since each finds user_list and remote. With the new test, the dao comparison fails with expected 2 but was 3 and points straight at the disagreeing kind. When both sources yield the same two daos, and likewise for the other kinds, the new test passes along with the old ones. The app and jdbc comparisons give "Demo" and "jdbc:sqlite:target/load/demo.db" on both sides.

The broken folder stays out of this comparison. It only exists as a folder fixture. Comparing it would also mix in the partial-failure behaviour that its own test already pins down. The new test is about app1 only, and it drops or loosens no existing check.

@@ -54,16 +54,38 @@
 
 	@Test
 	public void loadsEveryKindFromClasspath() {
-		// The location is global configuration, so the old value is kept and restored in finally.
-		// This leaves other tests reading their own location.
+		assertApp1(loadFromClasspath("load/app1"));
+	}
+
+	/**
+	 * Loads through the classpath source at the given location. The location is global
+	 * configuration, so the old value is kept and restored in finally. This leaves other tests
+	 * reading their own location.
+	 */
+	private static AppContext loadFromClasspath(String location) {
 		Configuration.Source source = Configuration.get().getSource();
 		String old = source.getLocation();
-		source.setLocation("load/app1");
+		source.setLocation(location);
 		try {
-			assertApp1(SourceFactory.create().load());
+			return SourceFactory.create().load();
 		} finally {
 			source.setLocation(old);
 		}
+	}
+
+	@Test
+	public void folderAndClasspathLoadSameModels() throws Exception {
+		// assertApp1 only looks models up by name, so a path that skipped or added a file would
+		// still pass it. Comparing the two contexts kind by kind catches that.
+		AppContext fromFolder = SourceFactory.create(folder("app1")).load();
+		AppContext fromClasspath = loadFromClasspath("load/app1");
+		assertEquals(fromFolder.app.getTitle(), fromClasspath.app.getTitle());
+		assertEquals(fromFolder.jdbc.getUrl(), fromClasspath.jdbc.getUrl());
+		assertEquals(fromFolder.get(DictionaryBean.class).size(),
+				fromClasspath.get(DictionaryBean.class).size());
+		assertEquals(fromFolder.get(TableBean.class).size(), fromClasspath.get(TableBean.class).size());
+		assertEquals(fromFolder.get(DaoBean.class).size(), fromClasspath.get(DaoBean.class).size());
+		assertEquals(fromFolder.get(ServiceBean.class).size(), fromClasspath.get(ServiceBean.class).size());
 	}
 
 	/**
